The overrides of a look-through data selection can only be handled one property at a time. Removing one does not tell the caller whether there was anything to remove, and nobody can ask how two collections of overrides differ, take over another collection in one go, or drop all overrides together. Callers who refresh only what really changed must work it out themselves. Removal should say whether an override existed, and comparing, taking over and dropping whole collections should be possible, each giving the affected properties. Existing calls, loading and the saved form must stay as they are.

The class keeps its overrides in one map from a query property to a Boolean, and an absent property means no override. The header comment sums up what callers can do today: set, query or remove single overrides. There is no operation that compares two collections of overrides, takes over another collection or just drops all overrides, and the one that takes an override away gives no answer at all.

That silence is the first gap. remove simply calls remove on the map and throws the result away, although the map has just said whether an entry was there. Setting is different: LookThroughDataSelectionImpl already uses the result of set as a condition, so callers evidently care whether an override really moved. A caller that drops an override has to call contains beforehand to learn the same thing.

The second gap is bulk work. LookThroughDataSelectionImpl also reads a second OverriddenQueryProperties object from a holder and sets overrides from single values. Taking over such an object property by property probably means a loop on the caller's side, and that loop must also remember to drop what the other object does not override. The collection itself is the better home for this, because it can see both maps.

For remove I return a boolean computed from the map's own answer. That is only sound if a stored value is never null, since a null result would otherwise be ambiguous. The loading code shown here stores the result of Boolean.valueOf, set takes a primitive boolean, and clone copies entries that already obey the rule. I write the rule down at the field, because the comparison relies on it as well.

Changing void to boolean is compatible for source: a call written as a plain statement, as the existing caller has it, still compiles and behaves as before. Classes compiled against the old signature do need recompiling, which an ordinary build of the program does anyway.

For whole collections I want one definition of difference and everything else built on it. A property differs when only one side overrides it, or when both do with different values. An override set to false is not the same as no override, because without one the parent's value applies. So comparing effective booleans with a default of false would be wrong, and comparing the Boolean objects, with null for a missing one, is right.

getDifferences walks this map first and tests each value against the other map's lookup. A missing entry yields null, and Boolean.equals(null) is false, so it counts as different without a separate branch. A second pass over the other map's keys only picks up those absent here, since shared ones have already been compared. The result is a fresh LinkedHashSet, so the order is predictable and the caller may keep or alter it without touching the overrides.

Take three properties A, B and C. This object holds A=true and B=false, the other holds B=true and C=false. Under the present lines a caller has to remove A, getting no answer, and then set B and C separately. With the new lines replaceWith returns A, B, C in that order: A because the other has none, B because false is not true, C because it is absent here. Afterwards the map holds B=true and C=false. For the single call, removing A now gives true the first time and false the second, where today neither call says anything.

replaceWith only touches the map when something differs, and that check does more than save work. If a caller passes the object itself, clearing first would empty the very map that is about to be copied. Holding A=true and given itself, the method finds no difference, returns an empty set and still holds A=true. The same check means that two objects with equal overrides in a different insertion order leave this one's order alone, which I state in the comment because writing follows that order.

Dropping everything could be written as taking over an empty instance, but building a model item only to throw it away is a detour. removeAll copies the keys into a new set before clearing. The copy matters: keySet is a live view, so returning it directly would hand back an empty set once the map is cleared. A null argument to the comparison or the takeover fails with a NullPointerException before the map is altered, and I see no sensible meaning to give it.

Loading stays silent on purpose. consumeAttributes has its signature from the base class, probably shared by other model items, and its callers expect no result. It still clears the map and fills it from the attributes, so text in saved definitions is read exactly as now. Anyone who needs to know what a load changed can take a clone first and compare against it, because clone copies the entries into an independent map. I put that in a comment on the method, and the header and class comments need to mention the wider set of operations.

A test should pin down remove for a property overridden with true, one overridden with false, and one without an override; the false case guards against confusing the stored value with the answer. For the comparison it should cover a property only here, only there, in both with equal values and in both with unequal values, and check that neither object is altered. For the takeover it should check the returned set, the resulting values, that later changes to the source do not carry over, and the self-passing case. For dropping everything, the returned set must still hold the properties after the map is empty, and a second call must give an empty set.

@@ -1,6 +1,7 @@
 /*
  * Records per-property boolean overrides keyed by BusinessQueryProperty, in a LinkedHashMap so
- * that writes follow insertion order. Callers set, query or remove single overrides.
+ * that writes follow insertion order. Callers set, query or remove single overrides, or compare,
+ * replace or remove all of them at once and learn which properties that affects.
  * writeDefinition turns each entry into one boolean attribute named by the property's persistent
  * form, and consumeAttributes rebuilds the map from those attributes. A property absent from the
  * map means it is not overridden.
@@ -12,17 +13,21 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 /**
  * The query properties a look-through data selection sets itself rather than taking its
- * parent's.
+ * parent's. The calls that set, replace or remove overrides tell the caller what changed; reading
+ * them from attributes does not.
  */
 public class OverriddenQueryProperties extends AbstractModelItem
 {
+    /** BusinessQueryProperty to Boolean. No value is ever null, so a null lookup means no override. */
     private final Map _values = new LinkedHashMap();
 
     public OverriddenQueryProperties()
@@ -50,14 +55,65 @@
         return _values.containsKey(property);
     }
 
-    public void remove(BusinessQueryProperty property)
+    /** Removes the override; returns true when there was one, whatever its value. */
+    public boolean remove(BusinessQueryProperty property)
     {
-        _values.remove(property);
+        return _values.remove(property) != null;
     }
 
     public boolean containsPersistableValues()
     {
         return !_values.isEmpty();
+    }
+
+    /**
+     * The properties on which this instance and the other disagree: overridden in only one of them,
+     * or in both with different values. The result is a new set, which lists the properties
+     * overridden here first.
+     */
+    public Set getDifferences(OverriddenQueryProperties other)
+    {
+        Set differences = new LinkedHashSet();
+        for (Iterator it = _values.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            // The lookup gives null when the other has no override, and no Boolean equals null.
+            if (!e.getValue().equals(other._values.get(e.getKey())))
+                differences.add(e.getKey());
+        }
+        // Properties overridden in both were compared above; only those missing here remain.
+        for (Iterator it = other._values.keySet().iterator(); it.hasNext();)
+        {
+            Object property = it.next();
+            if (!_values.containsKey(property))
+                differences.add(property);
+        }
+        return differences;
+    }
+
+    /**
+     * Takes over the other instance's overrides in place of the present ones; returns the
+     * properties that changed. When none did, the present overrides keep their order.
+     */
+    public Set replaceWith(OverriddenQueryProperties other)
+    {
+        Set changed = getDifferences(other);
+        // The check also covers being passed this very instance, which clearing would empty.
+        if (!changed.isEmpty())
+        {
+            _values.clear();
+            _values.putAll(other._values);
+        }
+        return changed;
+    }
+
+    /** Removes every override; returns the properties that were overridden. */
+    public Set removeAll()
+    {
+        // A copy, because the key set itself is a view that empties along with the map.
+        Set removed = new LinkedHashSet(_values.keySet());
+        _values.clear();
+        return removed;
     }
 
     /**
@@ -86,6 +142,10 @@
         }
     }
 
+    /**
+     * Replaces every override with those found in the attributes, without reporting what changed.
+     * To find out, take a clone beforehand and pass it to getDifferences.
+     */
     public void consumeAttributes(AttributesProvider attrsProvider) throws SAXException
     {
         super.consumeAttributes(attrsProvider);
